The uptime bars can be stepped through one slot at a time with the D-pad, but keyboard and TV users have no quick way to reach the oldest or newest recorded slot. In a row of 48 bars with gaps, that can take dozens of presses. Home should jump to the first ok-or-fail slot and End to the last one, reporting the pick just as a tap would.

Today `onKeyUp` handles DPAD_LEFT and DPAD_RIGHT by walking from the current selection in single steps. It skips slots that are missing or whose "s" is neither 1 nor 2, and returns at either end without wrapping. DPAD_CENTER and ENTER pick the current selection, or slot 47 when nothing is selected. Every other key falls through to `super.onKeyUp`. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END do nothing here, and the only way to reach the far end of the row is to repeat the arrow keys.

The arrow loop already knows how to find the next selectable slot in a direction, but the logic is buried in a `while (true)` loop that returns from `onKeyUp` directly. Copying that loop for Home and End would duplicate the "ok or fail" test a third time. I would rather move the search into a small private helper that takes a start index and a step. It returns the first selectable index strictly past the start, or -1 when it runs off either end. The arrow branch calls it with the same start it uses now: the selection, or -1 for Right and SLOTS for Left when nothing is selected. Home calls it with -1 and step 1, and End calls it with SLOTS and step -1. Every branch that finds a slot then ends in `pick`, just as the class header promises for keys. Selection, invalidation and the listener's `localX` therefore behave the same as for taps.

Edge cases. When there are no ok or fail slots at all, the helper returns -1 and nothing is picked. The key is still consumed, which matches how the arrow keys behave at either end. When the first selectable slot is already selected, Home picks it again and the listener fires again, the same as pressing Center. Slots past the end of the JSON array read as null, so End on a short array finds the last real ok or fail entry. The arrow behaviour must not change: with a selection at 10 and selectable slots at 5 and 20, Right still lands on 20 and Left on 5.

Take an example where only slots 5 and 40 have s=1 and nothing is selected. Under the present lines, Home and End reach `super.onKeyUp`, no selection is made and the listener is never called. Under the new lines, Home picks 5 and reports slot 5 with its bar centre. End picks 40. Right from no selection still picks 5, and Left still picks 40. If every slot is empty, all four keys leave `selected` at -1.

A test should bind a sheet with a few ok and fail slots spread across the row. It should send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END key-up events and assert the index the listener receives. It should also cover an all-empty bind to check that the listener is never called. One arrow-key case is worth keeping to confirm the refactored search still skips empty slots and stops at the ends.

@@ -233,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the first ok or fail slot strictly after start in the direction of step, or -1 when
+     * the search runs past either end without finding one.
+     */
+    private int findSelectable(int start, int step) {
+        for (int index = start + step; index >= 0 && index < SLOTS; index += step) {
+            JSONObject slot = bars.optJSONObject(index);
+            if (slot != null && (slot.optInt("s") == 1 || slot.optInt("s") == 2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -248,18 +262,22 @@
             int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
             // With no selection, Right starts the search at slot 0 and Left at slot 47; empty
             // slots are skipped, and at either end the selection stays put without wrapping.
-            int index = selected < 0 ? (step > 0 ? -1 : SLOTS) : selected;
-            while (true) {
-                index += step;
-                if (index < 0 || index >= SLOTS) {
-                    return true;
-                }
-                JSONObject slot = bars.optJSONObject(index);
-                if (slot != null && (slot.optInt("s") == 1 || slot.optInt("s") == 2)) {
-                    pick(index);
-                    return true;
-                }
-            }
+            int index = findSelectable(selected < 0 ? (step > 0 ? -1 : SLOTS) : selected, step);
+            if (index >= 0) {
+                pick(index);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Home picks the first ok or fail slot and End the last one; with none, the selection
+            // stays as it was.
+            int index = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    ? findSelectable(-1, 1)
+                    : findSelectable(SLOTS, -1);
+            if (index >= 0) {
+                pick(index);
+            }
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             pick(selected < 0 ? SLOTS - 1 : selected);
